The refrigerator grid captions each photo with a name and a D-day label, but every caption looks the same. A food whose end date passed yesterday ("D + 1") is as easy to overlook as one with weeks left ("D -20"). Users have to read every label to find what needs eating or throwing out. The grid should make this visible at a glance. Captions for food past its end date should stand out, and so should food due today or within the next few days. Photos with no matching food row should look as they do now.

Today DBCheck works out dDay for each food row whose path matches an entry in items. dDay is today's day count minus the adjusted end day count. It then turns that number into a string in edates: "D - day" when it is 0, "D + n" when it is positive, and "D n" when it is negative. The number itself is thrown away. getView only has pnames and edates to work with, so it sets the text and nothing else. To colour a caption by urgency, the adapter needs the number at the same index as the rest of the cell's data.

One option is to parse the label back in getView, looking for "D - day" or a "D + " prefix. That ties the colouring to the exact label text, and it would break as soon as someone reworded or localised those strings. A cleaner way is to keep the number. I add a parallel array, ddays, beside edates. It is an Integer[] rather than an int[] so that null can mean "no food row matched this path". An int[] would default to 0, and 0 would wrongly read as "due today". That null case matters because edates is also left null for unmatched photos, and those cells must keep the layout's own colour.

The arrays here only stay consistent because they move together. The worker thread calls DBCheck and then insertionSort(pnames) on every pass. insertionSort moves items, edates and bitmapList alongside the key. If ddays is not moved with them, colours would drift onto the wrong cells after the sort by name. So insertionSort gets a fifth temporary and a fifth shift, and its doc comment is corrected to list ddays. DBCheck rewrites ddays[j] each time it writes edates[j], keyed on items[j]. That means the value is refreshed at whatever position the path currently holds. onPostExecute allocates ddays with list.size(), next to the other arrays, before the first DBCheck call.

For the colours, I use two levels, kept as constants next to the new field. A positive dDay means the end day has passed, and that caption is red (0xFFFF0000). A dDay from 0 down to -DUE_SOON_DAYS, with DUE_SOON_DAYS set to 3, means due today or within three days, and that caption is orange (0xFFFF8800). Anything further off gets no call to setTextColor. I use ARGB literals rather than Color constants. That avoids a new import, and the tones are the maintainer's choice anyway. I do not add a colour resource, because the file reads nothing from its resources except strings.

getView reads ddays inside the same synchronized block that already guards pnames, edates and bitmapList. So the colour and the text come from one consistent snapshot while the worker sorts. The row is inflated fresh on every call, so there is no recycled view that still carries a colour from an earlier position. Because of that, I do not need an explicit reset branch for the far-off and unmatched cases.

Some examples with today's date held fixed. A food whose end date was yesterday gives dDay = 1. Today its caption is "name : D + 1" in the default colour; after the change it is the same text in red. A food ending in two days gives dDay = -2, labelled "D -2", which after the change is orange. A food ending today gives "D - day", which becomes orange. A food ending in ten days gives "D -10", which stays uncoloured before and after. So does a photo with no food row, whose caption shows "null : null" as it does now. The text of every caption is unchanged. Only the colour is new.

Edge cases. The threshold is inclusive at both ends: 0 and -3 are orange, -4 is not, and 1 is red. A non-numeric date still throws NumberFormatException in DBCheck before ddays[j] is written. The worker catches that as before, but the first DBCheck call in onPostExecute is not inside a try, so there the exception escapes onPostExecute as it does now. The callers only start this activity with a plain Intent, so nothing they pass changes.

A test should pin down the threshold mapping for dDay values 1, 0, -3 and -4, and that null gives no colour. It should also check that insertionSort on pnames ["b", null, "a"] carries ddays along, so the value that belonged to "a" ends up at index 0 and the one that belonged to null ends up at index 2.

@@ -64,6 +64,23 @@
 	private String[] pnames;
 
 	private String[] edates;
+	/**
+	 * dDay of each entry, kept at the same index as edates; null when no food row matched the
+	 * path.
+	 */
+	private Integer[] ddays;
+	/**
+	 * Caption colour for a cell whose end day has passed.
+	 */
+	private static final int COLOR_EXPIRED = 0xFFFF0000;
+	/**
+	 * Caption colour for a cell whose end day is today or within DUE_SOON_DAYS days.
+	 */
+	private static final int COLOR_DUE_SOON = 0xFFFF8800;
+	/**
+	 * How many days before the end day a cell starts to be marked as due soon.
+	 */
+	private static final int DUE_SOON_DAYS = 3;
 	int eDay, eYear, eMonth;
 	int sDay, sMonth, sYear;
 	/**
@@ -118,9 +135,9 @@
 	}
 
 	/**
-	 * Sorts a by String order and makes the same moves in items, edates and bitmapList so that
-	 * every index stays aligned. A null key never moves left, and non-null keys move ahead of
-	 * nulls, so ["b", null, "a"] becomes ["a", "b", null].
+	 * Sorts a by String order and makes the same moves in items, edates, ddays and bitmapList so
+	 * that every index stays aligned. A null key never moves left, and non-null keys move ahead
+	 * of nulls, so ["b", null, "a"] becomes ["a", "b", null].
 	 */
 	public synchronized void insertionSort(String[] a) {
 		for (int i = 1; i < a.length; i++) {
@@ -128,6 +145,7 @@
 			String temp2 = items[i];
 			String temp3 = edates[i];
 			Bitmap temp4 = bitmapList[i];
+			Integer temp5 = ddays[i];
 			int j;
 			for (j = i - 1; j >= 0; j--) {
 				int Result = (temp == null) ? -1 : (a[j] == null) ? 1 : a[j].compareTo(temp);
@@ -137,11 +155,13 @@
 				items[j + 1] = items[j];
 				edates[j + 1] = edates[j];
 				bitmapList[j + 1] = bitmapList[j];
+				ddays[j + 1] = ddays[j];
 			}
 			a[j + 1] = temp;
 			items[j + 1] = temp2;
 			edates[j + 1] = temp3;
 			bitmapList[j + 1] = temp4;
+			ddays[j + 1] = temp5;
 		}
 
 	}
@@ -217,6 +237,7 @@
 					// For example, with today's count at 10 and the adjusted end count at 7, dDay
 					// is 3 and the label is "D + 3"; with an end count of 12 it is "D -2".
 					dDay = sDay - eDay;
+					ddays[j] = dDay;
 
 					if (dDay == 0) {
 						edates[j] = "D - day";
@@ -255,6 +276,16 @@
 				TextView ltv = (TextView) row.findViewById(R.id.grid_text);
 
 				ltv.setText(pnames[position] + " : " + edates[position]);
+				// A passed end day is shown in red and one due within DUE_SOON_DAYS days in
+				// orange; a photo without a food row keeps the layout's colour.
+				Integer dd = ddays[position];
+				if (dd != null) {
+					if (dd > 0) {
+						ltv.setTextColor(COLOR_EXPIRED);
+					} else if (dd >= -DUE_SOON_DAYS) {
+						ltv.setTextColor(COLOR_DUE_SOON);
+					}
+				}
 
 				ImageView icon = (ImageView) row.findViewById(R.id.grid_image);
 				// The cell shows no image until the worker thread has decoded that position.
@@ -295,6 +326,7 @@
 			bitmapList = new Bitmap[list.size()];
 			pnames = new String[list.size()];
 			edates = new String[list.size()];
+			ddays = new Integer[list.size()];
 
 			// Paths are sorted so that items starts in path order before DBCheck fills names and
 			// dates.
